Paging a grid goes by item count alone: a page starts at its number times the page size, and its span list is reused for any page of the same length. Where items are wider than one slot, a page can therefore hold more than fits across it, and the reported spans do not tell the items apart. Grids with mixed spans need an opt-in way to treat the page size as slots, fill each page with as many consecutive items as fit, and report their real spans. Looking up an item's page must agree with that. Grids that do not opt in keep today's results.

The grid form of this class knows two things about its items: how many there are and, through their intervals, how wide each one is. Paging only uses the first. getPage computes its start as i * count with count taken from pageSize, and getPageOf goes the other way with i / count. Both treat an item as one unit, whatever its span.

The span list has the same limit. The comment on items says the list from the last getPage call is reused while the page length stays the same. A list chosen by length alone cannot describe particular items: two pages of four items get the same spans even if one of them contains a double-width item. So a caller laying out a page from that result has no sign that its contents are too wide.

Take pageSize 4 and five items with spans 2, 2, 3, 1, 2. Today page 0 starts at 0 and takes items 0 to 3, whose widths add up to 8 against 4 slots. Page 1 starts at 4. getPageOf(2) is 2 / 4, so 0. With packing on, page 0 holds items 0 and 1, page 1 starts at 2 with spans 3 and 1, and page 2 holds item 4 alone. getPageOf(2) becomes 1 and getPageOf(4) becomes 2, in line with those pages.

I want this as a public boolean beside pageSize, off by default. pageSize is already a plain public field that gets set after construction, so a second setting of the same sort fits the class. GridHost builds its tree with new SectionTree(this) and nothing else, so a constructor argument would either force a change there or need another constructor. With a field that starts false, that host keeps the multiplication and division it has now.

An alternative is to leave page boundaries alone and only put real spans into the result. That would make the overflow visible but leave every caller to repair it, and getPageOf would still name a page by item count. The boundaries are the actual problem, so both methods need to derive them from one rule. I put that rule in a single helper which, given the start of a page, returns the start of the next, and I let getPage and getPageOf step through it.

The helper adds up spans until the next item would push the total past pageSize. The first item of a page is always accepted, even when it is too wide by itself. With pageSize 4 and spans 1, 6, 1, the pages hold one item each, and the middle one is wider than the page. Refusing it would mean a page that never advances, and dropping it would lose an item. Because the index moves by at least one whenever items remain, a span of zero cannot stall the walk either.

The edges need care. Asking for a page past the end stops the walk at the item count, so the result starts there and is empty. The default form instead starts such a page at i * count, which lies at or beyond the count, and I leave that as it is. In getPageOf the check against the item count still runs before the packed branch. Assertions.fail probably throws, but I bound the loop by the item count as well, so it ends on the last page even if it does not. An empty grid has already returned 0 by then.

The packed path must stay away from the cached list. If it stored its spans in items, switching packing off could hand an ordinary page of the same length a list of mixed widths. It therefore builds a fresh list each time, and the comment on items has to say that it belongs to unpacked pages. The comments on pageSize and on the index check also need adjusting, since pageSize now counts items or slots depending on the mode and the packed branch never divides.

The cost is that finding a packed page means walking from item 0, asking for every span on the way. Remembering page starts would avoid that, but they would have to be discarded whenever the intervals, the page size or the spans change, and I see no signal for that in these lines. For an opt-in mode I prefer the simple walk, which is always current. Whether very long grids need more remains to be checked.

Tests should pin the 2, 2, 3, 1, 2 example through both methods, including that getPageOf of each item names the page whose range contains it. They should also cover the oversized item, a page past the end, and an exact fit such as 2 and 2 in 4 slots, because the comparison is strictly greater than. One more test should fetch a packed page, switch the option off, and confirm that a page of equal length reports the same spans as a tree that never packed.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. Around a GridHost it pages items: the count comes
- * from the host's intervals, pages are fixed-size slices of pageSize items, and each item's span
+ * from the host's intervals, pages are fixed-size slices of pageSize items (or, with packBySpan
+ * set, runs of items whose spans fit together in pageSize slots), and each item's span
  * is looked up from its interval. Around a TreeItemWithParent it is a table of keyed nodes,
  * searched first locally, then through child trees, then up through the parent's tree. Because
  * host and nodes are loosely typed and cast in each method, a method works only on a tree built
@@ -31,14 +32,19 @@
      */
     public final Cloneable nodes;
     /**
-     * Items per page, used by getPage and getPageOf; getPageOf divides by it, so it must be set
-     * positive first.
+     * Items per page, or slots per page with packBySpan set, used by getPage and getPageOf;
+     * without packBySpan getPageOf divides by it, so it must be set positive first.
      */
     public int pageSize;
+    /**
+     * Off by default. When set, a page takes consecutive items while their spans fit in pageSize
+     * slots, and getPage reports the real span of each item.
+     */
+    public boolean packBySpan;
     public Serializable extras;
     /**
-     * The span list returned by the last getPage call, reused while the page length stays the
-     * same.
+     * The span list returned by the last getPage call made without packBySpan, reused while the
+     * page length stays the same.
      */
     public Object items;
 
@@ -75,9 +81,12 @@
 
     /**
      * With pageSize 10 and 25 items, page 2 starts at 20 with 5 left, so it holds 5 spans; page 3
-     * would leave -5, which is clamped to 0.
+     * would leave -5, which is clamped to 0. With packBySpan set, getPackedPage answers instead.
      */
     public LineConfiguration getPage(int i) {
+        if (this.packBySpan) {
+            return getPackedPage(i);
+        }
         ((GridHost) this.host).getClass();
         int count = this.pageSize;
         int firstIndex = i * count;
@@ -106,6 +115,44 @@
         cacheStats.spans = spans;
 
         return cacheStats;
+    }
+
+    /**
+     * With pageSize 4 and spans 2, 2, 3, 1, 2, page 1 starts at 2 and holds the spans 3 and 1. A
+     * page past the end starts at the item count and is empty.
+     */
+    private LineConfiguration getPackedPage(int i) {
+        int firstIndex = 0;
+        for (int page = 0; page < i && firstIndex < getItemCount(); page++) {
+            firstIndex = nextPageStart(firstIndex);
+        }
+        int end = nextPageStart(firstIndex);
+        // Pages of equal length can differ in their spans, so the cached list is left alone.
+        ArrayList spans = new ArrayList(end - firstIndex);
+        for (int index = firstIndex; index < end; index++) {
+            spans.add(new IntValue(getValueAt(index)));
+        }
+        LineConfiguration line = new LineConfiguration();
+        line.firstItemIndex = firstIndex;
+        line.spans = spans;
+        return line;
+    }
+
+    /**
+     * Returns the index after the last item of the packed page beginning at start. The first item
+     * is always taken, even if its span alone is larger than pageSize.
+     */
+    private int nextPageStart(int start) {
+        int index = start;
+        int used = 0;
+        while (index < getItemCount()) {
+            used += getValueAt(index);
+            if (index > start && used > this.pageSize) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -208,15 +255,25 @@
     }
 
     /**
-     * With pageSize 10, item 25 is on page 25 / 10 = 2; an empty grid always gives page 0.
+     * With pageSize 10, item 25 is on page 25 / 10 = 2; an empty grid always gives page 0. With
+     * packBySpan set, it counts the packed pages from the start up to the one holding the item.
      */
     public final int getPageOf(int i) {
         if (getItemCount() <= 0) {
             return 0;
         }
         if (i >= getItemCount()) {
-            // An index past the end is reported through Assertions.fail before the division.
+            // An index past the end is reported through Assertions.fail before the page is found.
             Assertions.fail("ItemIndex > total count");
+        }
+        if (this.packBySpan) {
+            int page = 0;
+            int next = nextPageStart(0);
+            while (next <= i && next < getItemCount()) {
+                next = nextPageStart(next);
+                page++;
+            }
+            return page;
         }
         ((GridHost) this.host).getClass();
         int count = this.pageSize;
